The selection updater repeats itself. Every index fetches the state holder for itself and writes its own copy back, and the toggle case has two separate writes that differ only in whether selection mode is switched off. The category case also reads the state once to pick the items and again to build the copy. This makes it harder to see what each index changes. Each index should state only the resulting state, with one read and one write shared by all of them. Selection results, and the exception for a wrongly typed argument, must stay the same.

Each index does the same three things: it takes `viewModel.mutableState`, builds a copy of the current value, and assigns that copy back. The only real difference between the indices is which fields the copy changes. In the present code that difference is buried, because the lookup and the assignment to `StateFlow.value` are written again in every case, and the toggle case writes the assignment twice. A reader has to compare four assignments to see that they all have the same shape.

The shared steps belong around the `when` rather than inside it. I read the state into `current` once at the top of `invoke`, turn `when (index)` into an expression that yields the next state, and assign its result in one place. Since `when` already ends in an `else`, it can be used as an expression without any new case. Each case then ends in a `current.copy(...)` call that names only the fields it changes. The local called `StateFlow` reads like a type name, so its single replacement is called `mutableState`, after the property it holds.

The toggle case needs the most care. Today it makes a mutable set, adds or removes the id, and then chooses between two copies. With an empty result it sets `isSelectionMode` to false and `selectedIds` to `emptySet()`; otherwise it changes `selectedIds` alone and leaves the mode untouched. Both outcomes fit into one copy if the mode becomes `current.isSelectionMode && newSelected.isNotEmpty()`. An empty set forces false, and a non-empty set keeps whatever value was there. It would be wrong to write just `newSelected.isNotEmpty()`, because that would switch the mode on when an id is toggled while the mode is off, which the present code does not do.

The mutable set can go as well. Set `minus` and `plus` from the standard library return new sets, so `if (id in selected) selected - id else selected + id` gives the same members without changing anything in place. The insertion order is kept too, with a new id going last. This relies on `selectedIds` being declared as a `Set<String>`, which is almost certain given that `setOf(id)` and `emptySet()` are both assigned to it.

Two examples show that the toggle results match. With `selectedIds` equal to {a} and the mode on, toggling a today empties the mutable set and takes the first copy, giving mode off and an empty set. With the new expression, `selected - id` is empty, so the mode is true && false, which is again off with an empty set. With {a} and the mode on, toggling b gives {a, b} and leaves the mode on both before and after.

The less usual starting point is an empty set with the mode already on, which selecting an empty category produces. Toggling a from there gives {a} with the mode still on in both versions. From an empty set with the mode off, the result is {a} with the mode still off. I extend the comment in that case to say that the mode otherwise stays as it is, because the combined condition makes that rule less obvious than two branches did.

I considered a small helper that takes a lambda from the old state to the new one, or the atomic `update` function if the holder is a `MutableStateFlow`, as it probably is. A helper would still be called in every case, so the repetition would only shrink. An atomic update could run its block more than once, which is a change in behaviour that this clean-up does not need.

One detail of ordering does shift. The state is now read before the argument is cast, so a wrong type throws after the read instead of before it. The cast still fails before the assignment, so nothing is written in either version. All fields of the new state also come from the same `current` value, where the toggle and category cases used to read the value more than once. That matters only if something else writes at the same moment, and the present read-then-write sequence offers no protection against that either.

The category case keeps its inner `when` without an `else`, so a new `StorageCategory` value still fails to compile until it is handled. A test should pin down the toggle from all three starting points: the last id removed, a second id added, and an id added while the mode is off. It should also check that an Int passed to index 0 throws `ClassCastException` and leaves the state unchanged. The header comment should say that there is one read and one write.

@@ -1,7 +1,7 @@
 /*
  * Applies one selection change, fixed by index, to the storage view model's mutable state by
- * reading the current value and writing a copy. Index 0 selects a single id, 1 toggles an id, and
- * any other index selects a whole category. The argument is a String for 0 and 1 and a
+ * reading the current value once and writing one copy back. Index 0 selects a single id, 1 toggles
+ * an id, and any other index selects a whole category. The argument is a String for 0 and 1 and a
  * StorageCategory otherwise; a wrong type makes the cast throw.
  */
 package app.storage
@@ -15,56 +15,45 @@
     private val index: Int
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any {
-        when (index) {
+        val mutableState = viewModel.mutableState
+        val current = mutableState.value
+
+        // Each branch yields the next state; the single write happens here.
+        mutableState.value = when (index) {
             0 -> {
                 // Replaces any earlier selection: {a, b} with arg c becomes {c}.
                 val id = arg as String
-                val StateFlow = viewModel.mutableState
-                StateFlow.value = StateFlow.value.copy(
+                current.copy(
                     selectedIds = setOf(id),
                     isSelectionMode = true
                 )
             }
             1 -> {
                 val id = arg as String
-                val StateFlow = viewModel.mutableState
-                val currentSelected = StateFlow.value.selectedIds
-                val newSelected = currentSelected.toMutableSet()
-
-                if (newSelected.contains(id)) {
-                    newSelected.remove(id)
-                } else {
-                    newSelected.add(id)
-                }
+                val selected = current.selectedIds
+                val newSelected = if (id in selected) selected - id else selected + id
 
                 // Removing the last id leaves selection mode, so {a} toggled with a ends with the
-                // mode off and an empty set.
-                if (newSelected.isEmpty()) {
-                    StateFlow.value = StateFlow.value.copy(
-                        isSelectionMode = false,
-                        selectedIds = emptySet()
-                    )
-                } else {
-                    StateFlow.value = StateFlow.value.copy(
-                        selectedIds = newSelected
-                    )
-                }
+                // mode off and an empty set. Otherwise the mode stays as it is.
+                current.copy(
+                    isSelectionMode = current.isSelectionMode && newSelected.isNotEmpty(),
+                    selectedIds = newSelected
+                )
             }
             else -> {
                 val category = arg as StorageCategory
-                val StateFlow = viewModel.mutableState
                 // This is a when expression with no else, so a new StorageCategory value fails to
                 // compile until it is handled here.
                 val items = when (category) {
-                    StorageCategory.MEDIA -> StateFlow.value.medias
-                    StorageCategory.DOCUMENTS -> StateFlow.value.documents
-                    StorageCategory.LINKS -> StateFlow.value.links
+                    StorageCategory.MEDIA -> current.medias
+                    StorageCategory.DOCUMENTS -> current.documents
+                    StorageCategory.LINKS -> current.links
                 }
 
                 // Replaces the selection rather than extending it, and duplicate messageIds
                 // collapse in the set. An empty category still turns selection mode on, with an
                 // empty set.
-                StateFlow.value = StateFlow.value.copy(
+                current.copy(
                     isSelectionMode = true,
                     selectedIds = items.map { it.messageId }.toSet()
                 )
